The race bet success model spells out its three strings and four listeners longhand in several places. The full bind and the diffing bind each carry their own list of view setters, the diffing bind tests null and content in separate branches, and equality and hashing each have their own version of the same null rules. Anyone who adds or changes a string must keep all of these in step by eye. Each rule should be stated once, with setter order, equality results and hash values exactly as they are today.

The model holds three strings, camel, coin and odds, and four listeners, and most of its code is about handling those seven fields in the same few ways. The trouble is not that any of it gives a wrong answer. It is that the same decisions are written out again for each field and again for each method, so a reader has to compare near-identical branches to be sure they really agree.

The clearest case is the diffing bind. For each string it first asks whether exactly one of the two values is null, and if so calls the setter. Otherwise it asks whether the current value is non-null and differs from the previous one, and if so calls the very same setter with the very same argument. Two branches with identical bodies exist only because the null test and the content test are kept apart. Together they say one thing: the setter runs when the two strings are not equal, with null equal only to null.

That is exactly what Objects.equals from the standard library answers. It returns true for two nulls, false when only one side is null, and the result of equals otherwise. Negating it covers both branches, so each string needs one condition and one setter call. Nothing is lost by merging them, since the branches never do anything different from each other.

The second repetition is between the two binds. The full bind calls setCamel, setOdds and setCoin unconditionally, and the diffing bind goes through the same three setters in the same order with a condition in front of each. A fourth string would have to be entered in both, and forgetting it in the diffing one is a quiet mistake: the first bind of a view looks right, and only a later update leaves stale text on screen.

I want that list to exist once, so both binds go through a private method, pushStrings, that takes the view and the previous model. A null previous model means there is nothing to compare with, and every string is sent. With a previous model, only the strings that differ are sent. The full bind passes null, and the diffing bind passes the model it has already cast.

I consider leaving the full bind as three plain calls, since on its own it is easy to read. The cost of the shared method is one extra null test per string, which is negligible next to setting text on a view. In return the set of strings and their order have a single home. I also consider a small helper that takes two strings and a setter callback, but that hides simple calls behind an interface and still leaves the list written twice.

Take a previous model with camel "Sahara", coin "100" and odds "2.5", and a current one that differs only in odds "3.0". Today the null checks all come out as matching, the content checks for camel and coin find equal text, and only the odds branch fires, so the view gets one call, setOdds("3.0"). With the shared method, Objects.equals is true for camel and coin and false for odds, and the view again gets just setOdds("3.0").

Now let the previous coin be "100" and the current coin null, with the rest equal. Today the mismatch branch for coin is true and setCoin(null) is called. With the new condition Objects.equals(null, "100") is false, so setCoin(null) is called as well. If both coins are null, the present code skips both branches, and the new condition sees two equal values and skips too. A full bind with a null coin still calls setCoin(null), because a null previous model short-circuits the comparison before it is reached.

The calls to super.bind(object) have to stay where they are in both binds, ahead of any setter, and each must still happen once. For that reason pushStrings does not call it itself and does nothing but push strings. The early return in the diffing bind, which hands over to the full bind, also stays. It comes before the cast, so pushStrings never receives a model of some other type.

Equality has the same kind of repetition. Four blocks compare whether each listener is null on both sides, and three more compare the strings with a conditional expression that is null-safe but takes a moment to read. Each block ends in return false, with a lone return true at the bottom. One returned conjunction says the same thing: all four listeners agree on presence and all three strings are equal. The order of the checks is kept, and the conjunction stops at the first mismatch just as the early returns do.

For listeners I must not reach for Objects.equals. Two models with different bind listener instances count as equal today as long as both have one, and comparing the instances would make them unequal. Listeners are often created afresh whenever models are rebuilt, so that would probably cause needless rebinding. The rule is presence only, so I give it a small static method, presence, which returns 1 for a non-null listener and 0 for null.

Returning an int rather than a boolean is deliberate. The hash adds exactly 1 or 0 for each listener, so the same method serves there directly, and equality compares the two numbers. Both methods then draw on one definition of what counts about a listener, which is what keeps equal models hashing alike. The comment above the listener fields already states the rule, so I have it name the method that now carries it.

In the hash, Objects.hashCode gives 0 for null and the string's own hash otherwise, which is the conditional written out today. I keep the step-by-step multiplication by 31 instead of switching to Objects.hash, because that would start from a different seed and change the values. With a running total of 10, a camel of "a" gives 31 times 10 plus 97, which is 407, before and after, and a null camel gives 310 either way. Epoxy probably uses these hashes to tell whether a model has changed, so there is no reason to move them.

Tests should pin the calls made on a view. A full bind makes all three calls in the order camel, odds, coin, including those with null values. A diffing bind makes none when all strings match, one when only odds moves from "2.5" to "3.0", and one for a change to or from null in each string. Equality deserves a case where both models have different non-null bind listeners and are still equal with the same hash, and one where only one side has a listener. RaceCoinController creates the model with its no-argument constructor, which is unaffected, and both new methods are private, so callers have nothing to adapt.

@@ -19,12 +19,14 @@
 import com.dratavan.selnerex.R;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class CamelBetSuccessModel extends EpoxyModel<CamelBetSuccessView>
         implements GeneratedModel<CamelBetSuccessView>, CamelBetSuccessMarker {
     /**
      * The bind listener is called from handlePostBind and the unbind listener from unbind.
-     * Equality and hashing consider only whether each of the four listeners is null.
+     * Equality and hashing consider only whether each of the four listeners is null, as told by
+     * presence.
      */
     private OnModelBoundListener<CamelBetSuccessModel, CamelBetSuccessView> bindListener;
     private OnModelUnboundListener<CamelBetSuccessModel, CamelBetSuccessView> unbindListener;
@@ -106,12 +108,10 @@
 
     @Override
     public void bind(CamelBetSuccessView object) {
-        // A full bind calls setCamel, setOdds and setCoin in that order, each even when its value
-        // is null.
+        // A full bind has no previous model to compare against, so every setter is called, each
+        // even when its value is null.
         super.bind(object);
-        object.setCamel(camel_String);
-        object.setOdds(odds_String);
-        object.setCoin(coin_String);
+        pushStrings(object, null);
     }
 
     @Override
@@ -121,25 +121,23 @@
             bind(object);
             return;
         }
-        CamelBetSuccessModel that = (CamelBetSuccessModel) previousModel;
         super.bind(object);
-        // Each string is sent only when it changed. A null-versus-non-null mismatch counts as a
-        // change, and otherwise two non-null values are compared with equals. Odds "2.5" followed
-        // by "2.5" skips setOdds, while "2.5" followed by "3.0" calls it.
-        if ((camel_String == null) != (that.camel_String == null)) {
-            object.setCamel(camel_String);
-        } else if (camel_String != null && !camel_String.equals(that.camel_String)) {
-            object.setCamel(camel_String);
-        }
-        if ((odds_String == null) != (that.odds_String == null)) {
-            object.setOdds(odds_String);
-        } else if (odds_String != null && !odds_String.equals(that.odds_String)) {
-            object.setOdds(odds_String);
-        }
-        if ((coin_String == null) != (that.coin_String == null)) {
-            object.setCoin(coin_String);
-        } else if (coin_String != null && !coin_String.equals(that.coin_String)) {
-            object.setCoin(coin_String);
+        pushStrings(object, (CamelBetSuccessModel) previousModel);
+    }
+
+    private void pushStrings(CamelBetSuccessView view, CamelBetSuccessModel previous) {
+        // Goes through setCamel, setOdds and setCoin in that order. A null previous sends every
+        // string. Otherwise a string is sent only when it changed, and null against non-null
+        // counts as a change. Odds "2.5" followed by "2.5" skips setOdds, while "2.5" followed by
+        // "3.0" calls it.
+        if (previous == null || !Objects.equals(camel_String, previous.camel_String)) {
+            view.setCamel(camel_String);
+        }
+        if (previous == null || !Objects.equals(odds_String, previous.odds_String)) {
+            view.setOdds(odds_String);
+        }
+        if (previous == null || !Objects.equals(coin_String, previous.coin_String)) {
+            view.setCoin(coin_String);
         }
     }
 
@@ -182,28 +180,13 @@
             return false;
         }
         CamelBetSuccessModel that = (CamelBetSuccessModel) obj;
-        if ((bindListener == null) != (that.bindListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if (camel_String != null ? !camel_String.equals(that.camel_String) : that.camel_String != null) {
-            return false;
-        }
-        if (coin_String != null ? !coin_String.equals(that.coin_String) : that.coin_String != null) {
-            return false;
-        }
-        if (odds_String != null ? !odds_String.equals(that.odds_String) : that.odds_String != null) {
-            return false;
-        }
-        return true;
+        return presence(bindListener) == presence(that.bindListener)
+                && presence(unbindListener) == presence(that.unbindListener)
+                && presence(visibilityStateListener) == presence(that.visibilityStateListener)
+                && presence(visibilityListener) == presence(that.visibilityListener)
+                && Objects.equals(camel_String, that.camel_String)
+                && Objects.equals(coin_String, that.coin_String)
+                && Objects.equals(odds_String, that.odds_String);
     }
 
     @Override
@@ -211,13 +194,18 @@
         // Built in the same field order as equals. Listeners add 1 or 0 and strings add their hash
         // or 0, each step multiplying the total by 31.
         int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (camel_String != null ? camel_String.hashCode() : 0);
-        result = 31 * result + (coin_String != null ? coin_String.hashCode() : 0);
-        result = 31 * result + (odds_String != null ? odds_String.hashCode() : 0);
+        result = 31 * result + presence(bindListener);
+        result = 31 * result + presence(unbindListener);
+        result = 31 * result + presence(visibilityStateListener);
+        result = 31 * result + presence(visibilityListener);
+        result = 31 * result + Objects.hashCode(camel_String);
+        result = 31 * result + Objects.hashCode(coin_String);
+        result = 31 * result + Objects.hashCode(odds_String);
         return result;
     }
+
+    private static int presence(Object listener) {
+        // Shared by equals and hashCode, which care whether a listener is set but not which one.
+        return listener != null ? 1 : 0;
+    }
 }
